When a user has not picked an exam goal, the response can carry blank text for the overall target score or the exam time instead of leaving it out. Today that blank text comes back as if it were a real choice, so the exam-target screen can show its "please choose" prompt and still load the score dialog with scores nobody selected. A blank overall score or exam time should read as not chosen, the same as a missing one. Real values must come back exactly as stored, and the per-skill scores should stay as they are.

getExamTime and getTargetScore hand back their fields untouched, so "nothing chosen" reaches callers in more than one form: null when the field was never filled, and an empty or whitespace-only string when it arrived as blank text. The comment on the score fields says only that a missing value is null rather than 0, which invites callers to test for null and stop there. A blank string passes that test although it holds no score.

The exam-target screen is where this matters. It picks the label text with ObjectUtils.isEmpty on getTargetScore(), but it decides whether to call scoreDialog.setScores by checking getTargetScore() against null. For an empty string the two tests disagree: the label falls back to the prompt, while the dialog still receives the listening, reading, writing and oral values. Those are probably blank as well in that situation, so the dialog is handed a selection the user never made.

Take targetScore equal to "". Under the present lines getTargetScore() returns "", the emptiness check shows the prompt, and the null check is true, so the dialog is seeded. With the new lines it returns null, the label still shows the prompt, and the dialog is left alone. With "6.5" both versions return "6.5", so the label and the dialog behave as before. For an examTime of two spaces, the present getter returns those spaces, which ObjectUtils.isEmpty probably does not count as empty, so the label would look blank; the new getter returns null and the prompt appears.

I could correct the null check in the screen instead, but the ambiguity starts in this class, and any other reader of the score would have to remember the same rule. The documented meaning of a missing value is already null, so making blank text follow it is the smaller idea. It also needs no new accessor, and the existing calls compile unchanged.

The conversion belongs in the getters rather than in setExamTime and setTargetScore. Response objects like this are probably filled by a JSON library, which may write the fields directly and never go through a setter. Converting on read covers both routes, and it leaves the stored text alone. Both getters share one small private helper, blankToNull, so the rule for what counts as blank cannot drift between the time and the score.

I am deliberately leaving listening, oral, reading and writing out. When an overall score is present, the dialog receives those four values directly, and I do not know that it copes with null where it gets an empty string today. Turning a blank skill into null could trade one odd state for a worse one. The score comment therefore has to spell out the difference, because targetScore and the skills no longer follow the same rule, and the header's claim that every member is a plain getter or setter needs its exception too.

There are a few edges to respect. Null stays null. Text with real content is returned as it is, including any surrounding spaces, because trimming it would alter what callers display. The blank test uses trim(), so it catches ordinary spaces, tabs and line breaks but not every Unicode space, which seems enough for an unfilled field. The visible difference for callers is that a blank time or overall score now arrives as null, so any code that calls a method directly on either result still has to be checked; it would already fail on a value that was never set.

A test should pin getTargetScore() and getExamTime() for null, "", a whitespace-only string and a normal value such as "6.5" or a date, expecting null for the first three and the identical text for the last. It should also set listening to "" and confirm that getListening() still returns "", so that nobody later extends the rule to the skills without looking at the dialog first.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's exam-target data in a single obj field on top of the shared base response. obj
  * carries a target id, an exam time, per-skill scores as strings, and a list of code/name options.
- * Every member is a plain getter or setter. Nothing validates or parses what is stored, and lists
+ * Every member is a plain getter or setter, except that the exam time and the overall target score
+ * read as null when the stored text is blank. Nothing validates or parses what is stored, and lists
  * are kept by reference.
  */
 package com.ixleria.ielts2019.model;
@@ -33,7 +34,9 @@
         private int hasJoinTofel;
         /**
          * The per-skill scores and targetScore are strings, so any arithmetic needs parsing by the
-         * caller, and a missing value is null rather than 0.
+         * caller, and a missing value is null rather than 0. A blank targetScore also reads as
+         * null, since it means that no target was chosen; the per-skill scores are returned exactly
+         * as stored, blank ones included.
          */
         private String listening;
         private String oral;
@@ -58,8 +61,12 @@
             this.examTarget = examTarget;
         }
 
+        /**
+         * Returns the exam time as stored, or null when no time was chosen, whether the field was
+         * never set or holds only blank text.
+         */
         public String getExamTime() {
-            return examTime;
+            return blankToNull(examTime);
         }
 
         public void setExamTime(String examTime) {
@@ -102,8 +109,13 @@
             this.reading = reading;
         }
 
+        /**
+         * Returns the overall target score as stored, or null when no score was chosen, whether the
+         * field was never set or holds only blank text. A null check is therefore enough to tell
+         * whether the user has a target score.
+         */
         public String getTargetScore() {
-            return targetScore;
+            return blankToNull(targetScore);
         }
 
         public void setTargetScore(String targetScore) {
@@ -116,6 +128,18 @@
 
         public void setWriting(String writing) {
             this.writing = writing;
+        }
+
+        /**
+         * Maps text that is empty after trimming to null, so that "nothing chosen" has a single
+         * form for callers to test. Any other text comes back unchanged, surrounding spaces
+         * included.
+         */
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
 
         /**
